On the Weibo contacts screen, posting an invite for a contact who has no account leaves no trace in the list. A success toast appears, but the row keeps the same active invite button, so in a long list it is easy to lose track and mention the same person in a second public post.

Once an invite post succeeds, that contact's button should turn grey and stop responding, keeping its current label. This should hold through a pull-to-refresh and when the system recreates the screen. A cancelled or failed share must leave the button usable.

When a share succeeds, the only thing onComplete does is show the pet_text_1395 toast. Nothing about the contact is recorded, and the list is not redrawn. The row binding for a contact without an account then calls setTextVi with pet_text_589 every time, whatever has happened before. So the screen knows for a moment that an invite went out and then forgets it. The cost falls on the user's followers and on the person invited, because each repeated tap can end in another public post.

The missing piece is a small memory of who has been invited, consulted when the row is bound. I key it by contactUser.name, the value the row already displays, and probably also the one the mention in the post is built from. If two entries ever share a name, their mentions would point at the same Weibo account, so greying both is the right result. I do not want to hang a flag on the ContactUserBean objects instead: a sync probably delivers fresh beans, and a flag on the old ones would vanish at the first refresh. A separate list of names beside the two backing lists does not have that problem.

An ArrayList of strings is enough. It only ever holds the people invited by hand from this screen, so a linear contains per bind costs nothing noticeable, and it fits directly into a Bundle. That matters because sharing may move the user into another app, which is just when Android may reclaim this activity. I save the names in onSaveInstanceState and bring them back in onRestoreInstanceState, which the platform calls before onPostCreate. The first sync probably starts no earlier than that, so the names should be in place before any row is drawn. Leaving the screen for good and opening it again starts with an empty list, which seems right for something the server is not told about.

Take a contact named "momo" with no account. Today the button gets the pet_text_589 label through setTextVi, the share completes, the toast shows, and the next bind gives "momo" the same active button. With the change, completion puts "momo" in the list and redraws; the bind finds the name, uses setTextGrey with the same pet_text_589 label and disables the button. A contact named "lili" who has not been invited still goes through setTextVi and stays enabled.

Recycled rows are the obvious trap. A view disabled for "momo" can be handed to "lili" on the next scroll. The bind already calls setEnabled(true) on the invite button before it looks at the contact, so the new disabled state is undone in the same way as the one for followed users. The comment there names only followed users as the reason, so it should mention invited contacts as well. The click listener is still set on a greyed row, but a disabled view does not deliver clicks, so it needs no branch of its own.

I am also careful about threads. I do not know for certain which thread the share callback arrives on, and notifyDataSetChanged belongs on the main one. Doing both the list update and the redraw inside runOnUiThread settles this: it runs at once if we are already on the main thread and posts otherwise. The contains check before adding keeps the list free of duplicates if two shares for one person were somehow both under way.

Only onComplete records anything. The error callback keeps its present job, so a failed post leaves the button active for another try, and the same goes for a cancelled one. I reuse the existing label because a new wording would need a string resource, and the grey state already says enough. InviteFriendActivity opens this screen through launch with an activity and the invite code, and that call is unaffected.

A test should pin down four things: a completed share greys and disables that contact's button and no other; an error or a cancel leaves it enabled; the grey state is still there after a refresh and after the activity is recreated from saved state; and a row view recycled from an invited contact to one not yet invited comes back enabled.

@@ -88,6 +88,15 @@
   private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
   private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
   /**
+   * Saved state key for mWeiboInvitedNames.
+   */
+  private static final String WEIBO_INVITED_NAMES = "weiboInvitedNames";
+  /**
+   * Names of the contacts whose invite post succeeded. Kept apart from the backing lists so that
+   * a refresh does not lose them.
+   */
+  private final ArrayList<String> mWeiboInvitedNames = new ArrayList<>();
+  /**
    * Filled by either the stored token check or a fresh Weibo auth, and passed to syncSinaContacts.
    */
   private String mSinaUid;
@@ -269,6 +278,38 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(WEIBO_INVITED_NAMES, mWeiboInvitedNames);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> names = savedInstanceState.getStringArrayList(WEIBO_INVITED_NAMES);
+    if (names != null) {
+      mWeiboInvitedNames.clear();
+      mWeiboInvitedNames.addAll(names);
+    }
+  }
+
+  /**
+   * Remembers a contact whose invite post succeeded and redraws the list, which greys its button.
+   */
+  private void markWeiboInvited(final String name) {
+    // The share callback may arrive off the main thread, where the adapter must not be touched.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!mWeiboInvitedNames.contains(name)) {
+          mWeiboInvitedNames.add(name);
+        }
+        mUsersRecyclerAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
   private void initTitleBar() {
     TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
     mTitleBar.setLeftViewIsBack();
@@ -400,7 +441,7 @@
         contactUser = getItem(position);
         mUserViewHolder.contactUser = contactUser;
         // Resets enabled state, because a recycled row may have been disabled for an already
-        // followed user.
+        // followed user or an already invited contact.
         mUserViewHolder.invite.setEnabled(true);
         // A non-null user means the contact has an account here; otherwise the contact is shown
         // with its own icon and name and an invite-by-post button.
@@ -436,7 +477,14 @@
         } else {
           mUserViewHolder.icon.setImageURI(TextUtils.isEmpty(contactUser.icon) ? null : UriUtils.parseUri(contactUser.icon));
           mUserViewHolder.name.setText(contactUser.name);
-          mUserViewHolder.invite.setTextVi(PetStringUtil.getString(R.string.pet_text_589));
+          // A contact already invited from this screen gets a grey, disabled button, so the same
+          // person is not mentioned in a second post.
+          if (mWeiboInvitedNames.contains(contactUser.name)) {
+            mUserViewHolder.invite.setTextGrey(PetStringUtil.getString(R.string.pet_text_589));
+            mUserViewHolder.invite.setEnabled(false);
+          } else {
+            mUserViewHolder.invite.setTextVi(PetStringUtil.getString(R.string.pet_text_589));
+          }
           mUserViewHolder.invite.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -457,6 +505,7 @@
                         @Override
                         public void onComplete(String platformName) {
                           ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1395));
+                          markWeiboInvited(contactUser.name);
                         }
 
                         @Override
